The verse-tap menu tests can pass when a menu row does nothing. The dialog helper hands back the newest dialog even after it has closed, so if a row fails to open its dialog, the test drives the previous step's dialog again and often gets the right result anyway. Popup menus for notes have the same blind spot. The wait for the menu's rows can also break with an index error while the menu is still empty. Each step should confirm that what it drives was just opened, and otherwise fail with a message that names the missing step.

The helpers in this test share one assumption: the step just before has opened the thing the next step drives. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds. `range` and `press` act on that dialog. The notes test reads `ShadowPopupMenu.getLatestPopupMenu()` right after tapping the notes row. None of these lookups checks that the object is new, or that it is still open.

That matters most where a test uses the same row twice. In the copy test, the second `tap(menu, R.string.vt_clip_copy, null)` should open a fresh range dialog. Suppose the row's click handler stops opening one. Today `dialog()` still returns the first range dialog, which the positive button has already closed. `range(18, 18, BUTTON_NEUTRAL)` then moves that dialog's pins and clicks its neutral button. `performClick` on a button view runs its listener whether or not the dialog is showing, so verse 18 is appended and the final assertEquals passes. The check is meant to cover the second menu tap, yet it cannot fail on it. The favourites and highlight tests have the same pattern, since each taps rows in turn and trusts the latest dialog.

The cleanest signal I have is `isShowing()`. Pressing a button set through the normal AlertDialog builder closes the dialog. Clicking an item in a plain `setItems` list closes it too. Each helper already idles the main looper after the click, so the dismissal has run before the next lookup. That means a dialog from the previous step is no longer showing by then. I plan to make `dialog()` assert two things: that there is a latest dialog at all, and that it is still showing. Both assertions carry messages, so the failure reads as "the last step opened none" rather than a wrong clipboard string later. This probably holds for the range dialogs and for the category and note lists, because the tests already drive them as standard button and item dialogs. If some dialog kept itself open after a button press, this check would flag it, and that is worth knowing too.

I considered tracking the last dialog that was used in a static field and comparing identity. But `dialog()` is called twice on the same dialog in normal flow: once by `range` or the removal check to find the range bar, and again by `press`. Identity would need bookkeeping at every call site, including the bare `clickOnItem` calls in the test bodies. "Still showing" needs none of that and fits every present caller.

`press` has a smaller version of the same gap. If the dialog has no button for the given constant, `getButton` returns null and the test dies with a bare NullPointerException. I want it to take the showing dialog once and assert that the button exists, with the button constant in the message, before clicking it. The idle afterwards stays as it is.

Popup menus need a different check. The notes test invokes the popup's listener directly through the shadow, so the popup is never dismissed and stays the latest one. On the third notes tap, a row that showed no popup would leave the first popup in place, and choosing "previous" on it would still reach the earlier note. I want a small `popup(previous)` helper. It asserts that a popup exists and is not the same object as the one passed in. The first popup lookup passes null, and the second passes the first popup. That makes each notes tap prove that it produced its own choices.

The wait in `tapVerse` has a plain crash. The lambda reads `menu.menuAdapter.getItem(menu.menuAdapter.getCount() - 1)`. The comment says the rows fill in asynchronously, so the adapter can be empty on an early poll. With a count of 0 that asks for position -1. A list-backed adapter would probably throw an index exception there instead of letting the wait continue. Putting `getCount() > 0 &&` first makes an empty menu simply "not complete yet". With one or more rows the condition is unchanged: the last row must be a `MenuItemEntry` whose `titleRes` is `R.string.vt_add_highlight`.

In the same place, the comment already says the fragment must exist after the idle, but nothing checks it. If `verseTap` added no menu fragment, `findFragmentByTag` returns null and the failure would be a null dereference inside the polled lambda. An `assertNotNull` that names the verse id, such as "verseTap(1000016) opened no menu", states that directly.

The edge cases are in the notes test. The second `tapVerse` restarts the app, but the shadow's latest popup is static and starts out null within a test. The first notes tap goes straight to the notebooks and shows no popup, so `popup(null)` after the second tap sees only the new one. In the "previous" flow, the first list dialog closes on its item click and the second one is then the showing one. `dialog()` accepts each in turn. Every existing assertion stays exactly as written.

The new imports are `assertNotNull` and `assertNotSame` from JUnit, next to the existing static imports. The javadoc on `dialog()` currently says callers rely on each step having just opened the dialog. That is no longer just trust, so I will rewrite it to describe the check, and update the comments in `tapVerse` and `press` to match the new lines.

@@ -10,6 +10,8 @@
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,13 @@
         // Idling lets the menu fragment be added, so the tag lookup below finds it.
         shadowOf(Looper.getMainLooper()).idle();
         VerseTapMenuFragment menu = (VerseTapMenuFragment) reader.getSupportFragmentManager().findFragmentByTag("VERSE_TAP_MENU");
-        // The rows fill in asynchronously. The menu counts as complete once its last row is the
-        // add-highlight entry. The lambda captures the fragment found above, so that fragment must
-        // already exist after the idle.
-        StartHelper.idleUntil(() -> menu.menuAdapter.getItem(menu.menuAdapter.getCount() - 1) instanceof MenuItemEntry
+        // A tap that added no menu fails here by name, not as a null pointer inside the wait below.
+        assertNotNull("verseTap(" + bibleId + ") opened no menu", menu);
+        // The rows fill in asynchronously, so the list may still be empty. An empty menu counts as
+        // not yet complete instead of being read at position -1. The menu counts as complete once
+        // its last row is the add-highlight entry.
+        StartHelper.idleUntil(() -> menu.menuAdapter.getCount() > 0
+                && menu.menuAdapter.getItem(menu.menuAdapter.getCount() - 1) instanceof MenuItemEntry
                 && ((MenuItemEntry) menu.menuAdapter.getItem(menu.menuAdapter.getCount() - 1)).titleRes == R.string.vt_add_highlight);
         return menu;
     }
@@ -98,11 +103,15 @@
     }
 
     /**
-     * Returns the most recent dialog, whatever opened it. Callers rely on each step having just
-     * opened the dialog they need next.
+     * Returns the most recent dialog, which must still be showing. A button press or item click
+     * closes its dialog, so a step that opened no dialog fails here instead of driving the
+     * previous step's closed dialog a second time.
      */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("the latest dialog is already closed, so the last step opened none", latest.isShowing());
+        return latest;
     }
 
     /** Moves the verse range dialog's pins and presses one of its buttons. */
@@ -115,10 +124,25 @@
     }
 
     static void press(int button) {
-        // Clicks the dialog button and idles so that the button's work, such as a copy, database
-        // write or next dialog, is done before the caller checks.
-        dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicks the button of the showing dialog and idles so that the button's work, such as a
+        // copy, database write or next dialog, is done before the caller checks. A dialog without
+        // that button fails with the button's constant.
+        AlertDialog shown = dialog();
+        assertNotNull("the dialog has no button " + button, shown.getButton(button));
+        shown.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the most recent popup menu, which must differ from previous. Choosing an item through
+     * the listener leaves the old popup as the latest one, so without this check a row that showed
+     * no popup would reuse the popup from the tap before.
+     */
+    static PopupMenu popup(PopupMenu previous) {
+        PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu has been shown", latest);
+        assertNotSame("the last tap showed no new popup menu", previous, latest);
+        return latest;
     }
 
     String clipboard() {
@@ -267,7 +291,7 @@
         // choices instead of going straight to the notebooks.
         menu = tapVerse(1000016);
         tap(menu, R.string.vt_notes, null);
-        PopupMenu choice = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu choice = popup(null);
         // Choosing "current" opens the newest note, the one moved a minute later, in the editor.
         shadowOf(choice).getOnMenuItemClickListener().onMenuItemClick(choice.getMenu().findItem(R.id.note_choice_current));
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,7 +301,8 @@
         // The earlier menu fragment is tapped again, so the notes row works after returning from
         // the editor.
         tap(menu, R.string.vt_notes, null);
-        choice = ShadowPopupMenu.getLatestPopupMenu();
+        // This tap must show its own popup, not leave the one chosen from above as the latest.
+        choice = popup(choice);
         shadowOf(choice).getOnMenuItemClickListener().onMenuItemClick(choice.getMenu().findItem(R.id.note_choice_previous));
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing "previous" leads through two list dialogs in turn. Taking the first item in
